The share screen's ignore list only understands "package|class" entries. A caller that wants to keep a whole app out of the list, for example an app that registers several text-sharing activities, has to know and pass every activity class. An entry that is just a package name is silently dropped today, so that app still shows up. A bare package name in the ignore extra should hide every share target from that package. Existing "package|class" entries must keep hiding only their one activity, and malformed entries should still be ignored.

Today onCreate splits each ignore string on the pipe character. It keeps the entry only when the split gives exactly two parts, so "a.b|a.b.C" becomes the pair (a.b, a.b.C). A plain "a.b" gives one part and is thrown away without any sign. In loadShareTargets each pair then removes at most one ResolveInfo, the first one whose package and class both match ignoring case, and the loop breaks right after that removal. A caller can hide one known activity, but it cannot hide an app whose activities it does not know or that has several of them.

The natural way to express "the whole package" is the form that is dropped today: a package name with no separator. I will treat such an entry as the pair (package, null) and give a null class name the meaning "any class". Another option would be a wildcard such as "a.b|*". But that would need a second syntax on top of the existing split, and it would turn a string that is legal today into something new. A bare package name needs no new syntax, and it has no meaning today because it is dropped.

The parsing needs care because String.split throws away trailing empty strings. "a.b|" splits into a single part, just like "a.b". To keep "a.b|" dropped as it is now, the new branch accepts a one-part result only when the original string contains no pipe at all and the part is not empty. An empty string also splits into one empty part, and the length check keeps it out. Entries with three or more parts, such as "a|b|c", stay dropped. An entry such as "|a" still splits into two parts and is kept as it is now, so nothing that works today changes.

In the filter loop a package-only pair cannot reuse the single-removal pattern with its break, because it must remove every match. Removing inside a for-each loop without breaking would fail on the next step. So for these pairs I walk the list with an Iterator and call remove on it. That needs an import of java.util.Iterator. The list is either what queryIntentActivities returned or the fallback ArrayList. Both already support removal, since the code calls resolveInfos.remove on them. The package comparison uses compareToIgnoreCase just as the pair branch does, so case handling is the same for both kinds of entry. After the whole-package pass the loop continues with the next pair. The existing pair branch is left as it is.

The own-package removal above runs first and is independent of this. Recent-ordering by recentStore still runs after all filtering, so the order of whatever remains does not change. The launch method passes the list through untouched, so callers only need to know the new form. I will update the javadoc on launch, the comment on the ignoreList field and the example comment in onCreate, because each of them now describes only the pair form or calls a bare name dropped.

Here is an example. Suppose the query returns com.x.app/com.x.app.A, com.x.app/com.x.app.B and com.y/com.y.Main, and ignore is ["com.x.app"]. Today the entry is dropped and all three rows are shown. After the change both com.x.app rows are removed and only com.y/com.y.Main is shown. With ignore ["com.x.app|com.x.app.A"], today and after the change only the A row is removed, and B and com.y stay.

Another example is ignore ["COM.X.APP", "com.x.app|"]. The first entry hides both com.x.app rows because the match ignores case. The second has a pipe but only one part after the split, so it is dropped, exactly as today.

A test should pin down four things. A bare package removes all of its activities, not just the first. A pair still removes exactly one entry. "a.b|", "" and "a|b|c" are all ignored. And a package-only entry and a pair for the same package can sit together in the list without an error when the pair then finds nothing left to remove.

@@ -29,6 +29,7 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextShareToAppActivity extends ActivityBase implements  View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,12 +52,13 @@
     private String shareTitle;
     private Button cancelButton;
     private ArrayList<FileNode> shareNodes;
-    //<packageName, className>
+    //<packageName, className>; a null className ignores every activity of the package
     private List<Pair<String, String>> ignoreList = new ArrayList<Pair<String, String>>();
 
     /**
      * Packs the extras that onCreate expects: filePath under "text", the title, and nodes and
-     * ignore entries only when non-null. Each ignore entry has the form "package|class".
+     * ignore entries only when non-null. Each ignore entry has the form "package|class", which
+     * hides that one activity, or just "package", which hides every activity of the package.
      */
     public static void launch(Context context, String filePath, String title, ArrayList<FileNode> shareNodes, ArrayList<String> ignoreItems) {
         Intent intent = new Intent(context, TextShareToAppActivity.class);
@@ -87,11 +89,14 @@
         List<String> temp = intent.getStringArrayListExtra("ignore");
         if(temp != null){
             for(String name : temp){
-                // Example: "a.b|a.b.C" becomes the pair (a.b, a.b.C). An entry that does not split
-                // into exactly two parts, such as "a.b" or "a|b|c", is dropped.
+                // Example: "a.b|a.b.C" becomes the pair (a.b, a.b.C). An entry without any
+                // separator, such as "a.b", becomes the pair (a.b, null) and covers the whole
+                // package. Other entries, such as "a.b|", "" or "a|b|c", are dropped.
                 String[] r = name.split("\\|");
                 if(r.length == 2){
                     ignoreList.add(new Pair<String, String>(r[0], r[1]));
+                } else if(r.length == 1 && name.indexOf('|') < 0 && r[0].length() > 0){
+                    ignoreList.add(new Pair<String, String>(r[0], null));
                 }
             }
         }
@@ -140,6 +145,18 @@
         }
 
         for(Pair<String, String> item : ignoreList){
+            if(item.second == null){
+                // A package-only entry removes every entry of that package, compared ignoring
+                // case. The iterator removes them while the walk goes on over the list.
+                Iterator<ResolveInfo> it = resolveInfos.iterator();
+                while(it.hasNext()){
+                    ResolveInfo info = it.next();
+                    if(info.activityInfo.packageName.compareToIgnoreCase(item.first) == 0){
+                        it.remove();
+                    }
+                }
+                continue;
+            }
             // Names are compared ignoring case. Each ignore pair removes at most one entry, its
             // first match, and the break leaves the inner loop right after that removal.
             for(ResolveInfo info : resolveInfos){
